Code that works with a time-aware layer can be told when its full time extent changes, but not when its time offset is assigned or its time filtering is switched on or off. Anything that mirrors those settings, such as a time slider, has to poll or goes stale. Internal code should be able to register for, and unregister from, notice of both. Offset notice should follow every assignment, null included. Filtering notice should come only when the setting really changes. Notices should arrive before the setter returns. Full time extent notification must stay as it is.

The helper gives a layer its time properties by delegating to mCoreTimeAware, and the only thing it lets anyone observe is the full time extent. The offset and the filtering flag are different: setTimeOffset hands the converted value to the core and returns, and setIsTimeFilteringEnabled passes the boolean on and returns. Nothing else happens in either, so a second party holding the same layer has no way to learn that the first one has just altered it.

That matters because the settings are shared state. KmlLayer forwards setTimeOffset to this helper, and FeatureLayer and ArcGISMapImageLayer forward the filtering switch, so any code with a reference to the layer can change them. A control that shows the offset or a filtering checkbox is right when it first reads the values and wrong after the next outside change, unless it keeps asking. The helper is the common point these calls pass through, which makes it the natural place to announce them.

I considered reusing the full time extent event for this. It would need no new type, but it would tell existing listeners that the extent had changed when it had not, and they would probably re-read and redraw for nothing. So the settings get their own small interface, TimeSettingsListener, nested in the helper, with its own list. Nothing in the extent path moves, and the header comment gains a sentence so that the two routes are not confused.

The interface has two methods because the two notices mean different things. Both receive the owner, not the new value. If two threads assign offsets at nearly the same time, their callbacks can overlap, and a value carried along could be the older of the two by the time a listener uses it. Given the owner, the listener reads the current setting when it reacts. It also matches the way the extent event names the owner and not the helper.

For the offset I announce every assignment and call the method onTimeOffsetSet to say so. Suppressing repeats would mean comparing TimeValue objects, and whether that class defines value equality still has to be checked. If it does not, a comparison of freshly converted values would always report a difference, and the promise of change-only notices would be false. An honest "it was assigned" is safer than a "changed" that cannot be relied on. The Javadoc states that an equal offset is reported too.

Filtering is a plain boolean, so there the comparison is cheap and certain. I read the core's value before the assignment and again after it, and notify only if the two differ. Comparing with the core's value afterwards, and not with the argument, matters if the core declines the request, which it might do for a layer that does not support filtering. In that case nothing has changed and nobody should be told that it has.

Take a layer whose filtering flag is true. Calling setIsTimeFilteringEnabled(true) today makes one core call and returns; with the new lines the value read is true before and true after, so no listener is called. Calling it with false today also returns silently; with the new lines the reads give true and then false, and each registered listener gets onTimeFilteringEnabledChanged once. For the offset, setTimeOffset(null) still sends null to the core, and listeners then get onTimeOffsetSet, which is right because clearing an offset is a change a slider must show.

The callbacks run directly on the thread that calls the setter, after the core has taken the value and before the setter returns. I prefer that to wrapping them in ListenerRunner: the runner is typed by a listener and an event class, so it would need a new event type, and its threading rules are probably aimed at public listeners. A direct call is easy to reason about for internal code. The cost is that a listener touching a user interface has to move to the right thread itself, and the interface comment says so.

Some consequences follow from calling directly. A listener that throws sends its exception out of the setter, with the core already updated and later listeners skipped; I leave that visible instead of swallowing it. A listener that assigns the offset from inside onTimeOffsetSet triggers another notice, and doing so unconditionally would recurse, so the comment warns against it. The list is copy-on-write, like the one for extent listeners, so a listener may remove itself during a callback without disturbing the loop.

Existing callers see the same results from the setters. With no settings listener registered, setTimeOffset only walks an empty list, and setIsTimeFilteringEnabled costs two additional boolean reads from the core. I could skip those when the list is empty, but that adds a branch and a small window in which a listener that has just been added is missed, for a saving that hardly matters in a call made this rarely. The public layer classes need no change until one of them wants to expose the notices.

A test with a stub core should pin down these points: an offset assignment gives exactly one notice, null gives one too, and the core already holds the value when the callback runs. Setting filtering to its current value gives none, flipping it gives one, and a stub that ignores the request gives none. Removing a listener returns true the first time and false once it is gone, and full time extent listeners hear nothing from either setter.

@@ -3,7 +3,8 @@
  * and converting core time values to API TimeExtent and TimeValue objects. The constructor
  * registers one core listener. When the core reports a change to the full time extent, that
  * listener builds one event naming the owner and dispatches it through every registered
- * ListenerRunner.
+ * ListenerRunner. Assignments to the time offset and changes to time filtering made through this
+ * object are reported separately, by direct calls to the registered TimeSettingsListeners.
  */
 package com.esri.arcgisruntime.internal.time;
 
@@ -21,9 +22,30 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Implements {@link TimeAware} for an API object over its core time-aware object.
+ * Implements {@link TimeAware} for an API object over its core time-aware object, and lets internal
+ * code observe the time settings that are assigned through it.
  */
 public final class TimeAwareImpl {
+
+  /**
+   * Told about time settings assigned through a {@link TimeAwareImpl}. Callbacks run on the thread
+   * that called the setter, after the core has taken the value and before the setter returns. They
+   * carry the owner rather than a value, so that a listener reads the setting as it is now.
+   */
+  public interface TimeSettingsListener {
+
+    /**
+     * Called after every assignment of the time offset, including null and an offset equal to the
+     * previous one. Assigning the offset from here leads to a further call.
+     */
+    void onTimeOffsetSet(TimeAware source);
+
+    /**
+     * Called after time filtering has been switched on or off, but not when an assignment leaves
+     * the setting as it was.
+     */
+    void onTimeFilteringEnabledChanged(TimeAware source);
+  }
 
   private final TimeAware mOwner;
   private final TimeAware2 mCoreTimeAware;
@@ -33,6 +55,12 @@
    */
   private final List<ListenerRunner<FullTimeExtentChangedListener, FullTimeExtentChangedEvent>> mListeners =
       new CopyOnWriteArrayList<>();
+
+  /**
+   * Kept apart from the full time extent listeners, which must not be called for a settings change.
+   * Copy-on-write, so a listener may remove itself from inside a callback.
+   */
+  private final List<TimeSettingsListener> mTimeSettingsListeners = new CopyOnWriteArrayList<>();
 
   // Held in a field: the core may keep its listener only weakly.
   private final FullTimeExtentChangedListener2 mCoreListener = new FullTimeExtentChangedListener2() {
@@ -69,6 +97,9 @@
   public void setTimeOffset(TimeValue timeOffset) {
     // A null offset is passed to the core as null instead of being dereferenced.
     mCoreTimeAware.setTimeOffset(timeOffset == null ? null : timeOffset.getInternal());
+    for (TimeSettingsListener listener : mTimeSettingsListeners) {
+      listener.onTimeOffsetSet(mOwner);
+    }
   }
 
   public boolean isTimeFilteringEnabled() {
@@ -76,7 +107,14 @@
   }
 
   public void setIsTimeFilteringEnabled(boolean enabled) {
+    boolean wasEnabled = mCoreTimeAware.isTimeFilteringEnabled();
     mCoreTimeAware.setTimeFilteringEnabled(enabled);
+    // Compared with what the core now holds, not with the argument, in case the core declined it.
+    if (mCoreTimeAware.isTimeFilteringEnabled() != wasEnabled) {
+      for (TimeSettingsListener listener : mTimeSettingsListeners) {
+        listener.onTimeFilteringEnabledChanged(mOwner);
+      }
+    }
   }
 
   public boolean isTimeFilteringSupported() {
@@ -99,4 +137,24 @@
   public boolean removeFullTimeExtentChangedListener(FullTimeExtentChangedListener listener) {
     return ListenerRunner.remove(mListeners, listener);
   }
+
+  /**
+   * Registers a listener for time settings assigned through this object.
+   *
+   * @param listener the listener to add, not null
+   */
+  public void addTimeSettingsListener(TimeSettingsListener listener) {
+    Preconditions.checkNotNull(listener, "listener");
+    mTimeSettingsListeners.add(listener);
+  }
+
+  /**
+   * Unregisters a listener added with {@link #addTimeSettingsListener(TimeSettingsListener)}.
+   *
+   * @param listener the listener to remove
+   * @return true if the listener was registered
+   */
+  public boolean removeTimeSettingsListener(TimeSettingsListener listener) {
+    return mTimeSettingsListeners.remove(listener);
+  }
 }
